The time-axis cell draws regular and alarm bars for each minute, but it cannot be asked anything about them. A playback screen that wants to seek where the user taps, show whether a recording lies under the finger, or jump to the next recording has to repeat the nibble decoding, the null-row rule and the width-to-minute arithmetic itself, and any drift from what the cell draws puts the seek in the wrong place. The cell should answer position and recording queries from the same rules it draws with. Drawing must look exactly as it does now.

Today onDraw is the only place that understands the data layout. It works out the minute count as Math.max(1, timeUnit / 60), divides the width by it, then walks data row by row with a running minute counter. A null row adds 10 to the counter, and every char of a real row produces two slots, the low nibble first and then the high nibble. Codes are read as c & 0xf and (c >> 4) & 0xf and passed to drawMinute, which skips 0, paints 1 in COLOR_REGULAR and paints anything else in COLOR_ALARM. None of this can be reached from outside.

That is the gap. The adapter that fills these cells sets timeUnit, data, showTime and lastTime, so the cell is the natural owner of the mapping between a point on the axis and the minute and recording drawn there. Without query methods, a touch handler would have to copy the running-counter logic. It would very likely get the null-row case or the uneven-row shift wrong, because the counter carries across rows instead of resetting every 10 minutes.

I want four answers from the cell, all built on the drawing rules. The first is the minute slot under an x coordinate. The second is the offset in seconds from the cell start for an x coordinate, which is what a seek needs. The third is the recording code of a given minute, and the fourth is the first minute at or after a given one that holds a recording, so a tap on an empty gap can snap forward. A convenience that combines the first and third saves callers a step.

To keep drawing and querying in step, the minute count moves into a small public getter that onDraw also uses. The nibble extraction moves into a private static helper that takes the char and which half to read, and onDraw calls it for both halves. With half 0 the shift is 0, so the value equals c & 0xf. With half 1 it is (c >> 4) & 0xf. The bars therefore come out pixel for pixel the same, and bits above the low 8 are still never read.

The other choice the code suggests is to decode data once in setData into a flat per-minute array and have both onDraw and the queries read that array. I am not taking it. data is a public field, and today a caller can assign it directly, or change a row in place and call invalidate, and the next draw picks that up. A cache filled in setData would quietly go stale in both cases. Reading data directly on each query costs one pass over at most a handful of rows, which is nothing for a cell of 60 minutes.

The lookup of a single minute walks the rows with the same counter as onDraw. A null row adds 10. If the asked minute falls below the new start, it lies inside that gap and the answer is 0. This check matters. Without it, the next row's offset would come out negative and index before the row. For a real row, the end is start plus twice the row length. If the minute is below that end, the offset within the row picks the char by offset / 2 and the nibble by offset % 2. Otherwise the start moves to the end. A negative minute, a null data array, or a minute past all rows gives 0, the same as an empty slot, which is also what drawMinute treats as background. An empty row has end equal to start and is simply passed over, just as the inner loop of onDraw does nothing for it.

For the x-to-minute mapping I divide x by the same (float) w / minutes value that onDraw uses for minuteWidth, so a point inside a drawn bar maps to that bar's minute. I return -1 when the view has no width yet, or when x is negative or at or beyond the width. I also clamp the result to minutes - 1 so that float rounding just under the right edge cannot step past the last slot. The seconds mapping is meant for seeking, so I clamp x into the range 0 to w rather than rejecting it. A drag that overshoots the edge then seeks to the start or the end of the cell. The result is x * timeUnit / w, truncated to an int, and the mapping returns -1 only while the width is still 0, which keeps the division safe.

The forward search checks minutes from the larger of 0 and the starting minute up to, but not including, the minute count, and returns -1 if none holds a code. I stop at the minute count and not at the end of the data. Minutes past the count would be drawn beyond the right edge, and snapping a tap to something the user cannot see would be wrong.

A worked example: timeUnit 3600, a width of 600 and data holding a single row {0x21, 0, 0, 0, 0}. onDraw paints a regular bar from 0 to 10 px and an alarm bar from 10 to 20 px, exactly as before. With the new queries, x = 15 gives minute 1, its code is 2, so it reads as an alarm. The seconds at x = 15 are 15 * 3600 / 600 = 90. Searching forward from minute 2 finds nothing up to 59 and returns -1, while searching from 0 returns 0.

A second example covers the null-row rule: data is {null, {0x01}}. Minute 5 falls inside the skipped first 10 and gives 0. Minute 10 is offset 0 of the second row, the low nibble 1, so a regular recording. Minute 11 is the high nibble, 0. onDraw draws a single regular bar at minute 10, so both sides agree. For a tiny timeUnit such as 60, the minute count is 1, every x inside the width maps to minute 0, and seconds run from 0 to 60.

The queries do not look at show. A cell that is temporarily hidden during rebinding still holds its data, and a caller deciding what a tap means should not depend on that flag. The queries also do not call invalidate, because they change nothing. The existing setters, getTimeUnit and the adapter's use of setShow, setTimeUnit, setData, setShowTime and setLastTime stay exactly as they are, so rebinding a cell behaves as before.

The file header and the class Javadoc describe only drawing today, so each gains a sentence saying the same decoding answers position queries. The comments inside onDraw stay true, since the low nibble is still drawn first and the higher bits are still ignored.

A test should pin down several things. The minute and code at a point inside an alarm bar must match what is painted there. A minute inside a null row must give 0 and not index into the next row. An uneven row must shift later minutes for both the drawing and the lookup. x equal to the width must give -1 for the minute but timeUnit for the seconds. A zero-width cell must give -1 from both mappings, and the forward search must ignore data that lies beyond the minute count.

@@ -3,7 +3,8 @@
  * in the lower 55% for each minute that holds a recording. onDraw walks data row by row and
  * unpacks each char into two 4-bit codes for consecutive minute slots. Each slot is the width
  * divided by timeUnit/60. A null row skips 10 minutes, the length of a full 5-char row. show set
- * to false draws nothing, and lastTime adds a closing tick on the right edge.
+ * to false draws nothing, and lastTime adds a closing tick on the right edge. The same decoding
+ * answers position queries, so a tap can be turned into a minute, a second offset or a code.
  */
 package com.ui.controls;
 
@@ -18,6 +19,8 @@
  * One cell of the playback time axis. The data rows hold 5 chars each; every char holds two
  * minutes, the earlier one in its low 4 bits. A non-zero value is a recording: 1 a regular one,
  * any other value an alarm one. The cell is timeUnit seconds wide and labelled with its start time.
+ * Positions along the cell map back to minutes and seconds, and the code of any minute can be read
+ * without drawing, so a touch handler can seek or snap to the next recording.
  */
 public class XMRecordView extends View {
 
@@ -69,6 +72,35 @@
         invalidate();
     }
 
+    /** Returns the number of minute slots in the cell: timeUnit / 60, but never less than 1. */
+    public int getMinuteCount() {
+        return Math.max(1, timeUnit / 60);
+    }
+
+    /** Returns the minute slot under x, or -1 when x is outside the cell or it has no width yet. */
+    public int getMinuteAt(float x) {
+        int w = getWidth();
+        if (w <= 0 || x < 0 || x >= w) {
+            return -1;
+        }
+        int minutes = getMinuteCount();
+        int minute = (int) (x / ((float) w / minutes));
+        return Math.min(minute, minutes - 1);
+    }
+
+    /**
+     * Returns the offset in seconds from the start of the cell for x, with x clamped to the cell so
+     * the result lies between 0 and timeUnit, or -1 when the cell has no width yet.
+     */
+    public int getSecondsAt(float x) {
+        int w = getWidth();
+        if (w <= 0) {
+            return -1;
+        }
+        float clamped = Math.max(0f, Math.min(x, w));
+        return (int) (clamped * timeUnit / w);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,11 +113,11 @@
         // The minute count is at least 1, so the width division never divides by zero. A timeUnit
         // of 3600 gives 60 minutes, so a 600 px cell has 10 px per minute; any timeUnit under 120
         // gives 1.
-        int minutes = Math.max(1, timeUnit / 60);
+        int minutes = getMinuteCount();
         float minuteWidth = (float) w / minutes;
         if (data != null) {
             // The counter runs on across rows, so with full rows row k starts at minute 10k; a
-            // shorter or longer row shifts every row after it.
+            // shorter or longer row shifts every row after it. getRecordType walks the same way.
             int minute = 0;
             for (char[] row : data) {
                 if (row == null) {
@@ -96,8 +128,8 @@
                     // For the char 0x21, the low nibble 1 draws a regular bar at minute m and the
                     // high nibble 2 draws an alarm bar at m+1. Bits above the low 8 are never
                     // read.
-                    drawMinute(canvas, minute++, c & 0xf, minuteWidth, barTop, h);
-                    drawMinute(canvas, minute++, (c >> 4) & 0xf, minuteWidth, barTop, h);
+                    drawMinute(canvas, minute++, codeOf(c, 0), minuteWidth, barTop, h);
+                    drawMinute(canvas, minute++, codeOf(c, 1), minuteWidth, barTop, h);
                 }
             }
         }
@@ -119,4 +151,53 @@
         paint.setColor(type == 1 ? COLOR_REGULAR : COLOR_ALARM);
         canvas.drawRect(minute * minuteWidth, top, (minute + 1) * minuteWidth, bottom, paint);
     }
+
+    // Half 0 is the low nibble (the earlier minute), half 1 the high nibble.
+    private static int codeOf(char c, int half) {
+        return (c >> (half * 4)) & 0xf;
+    }
+
+    /**
+     * Returns the code of a minute: 0 for no recording, 1 for a regular one, any other value for an
+     * alarm one. A negative minute, a minute inside a null row or past the data gives 0.
+     */
+    public int getRecordType(int minute) {
+        if (minute < 0 || data == null) {
+            return 0;
+        }
+        int start = 0;
+        for (char[] row : data) {
+            if (row == null) {
+                start += 10;
+                if (minute < start) {
+                    return 0;
+                }
+                continue;
+            }
+            int end = start + row.length * 2;
+            if (minute < end) {
+                int offset = minute - start;
+                return codeOf(row[offset / 2], offset % 2);
+            }
+            start = end;
+        }
+        return 0;
+    }
+
+    /** Returns the code of the minute under x, or 0 when x lies outside the cell. */
+    public int getRecordTypeAt(float x) {
+        int minute = getMinuteAt(x);
+        return minute < 0 ? 0 : getRecordType(minute);
+    }
+
+    /** Returns the first minute at or after fromMinute that holds a recording, or -1 if none does. */
+    public int findNextRecordMinute(int fromMinute) {
+        int minutes = getMinuteCount();
+        for (int m = Math.max(0, fromMinute); m < minutes; m++) {
+            if (getRecordType(m) != 0) {
+                return m;
+            }
+        }
+        return -1;
+    }
 }
